DataGraph takes any string as its REST URL and stores it as given, so a trailing slash or an address without a scheme gets into the config unnoticed. A trailing slash should make no difference, and an unusable address should fail at construction with a clear message.

Today `baseApiConfig` receives `ApiConfig(url = url)` with the constructor argument untouched. A URL that ends in a slash keeps it, and a string such as `localhost:8080` is accepted as readily as a real address. The graph's first test knows about the slash: `InterceptorChainTest` strips it with `trimEnd('/')` before it builds a `DataGraph`. Every new caller would have to remember the same step. A forgotten slash probably ends up doubled in request paths, and a missing scheme probably shows up only when a repository makes its first call, far from the mistake.

I want the constructor argument cleaned and checked where it enters the manager. The configs are set before any repository is built, so one check there covers everything that shares `chooseApiManager`. Leaving the stripping to each test would keep the rule in the wrong place. I do the check in a small private function instead of inside the `apply` block, so that the block still reads as two plain assignments.

The order matters: slashes come off first, then the scheme is checked. With `http://localhost:8080/`, the config holds that exact string today and will hold `http://localhost:8080`. With `localhost:8080`, the config accepts it today, while the new check throws `IllegalArgumentException` quoting the value. The bare string `http://` shrinks to `http:` and is rejected too, which checking before trimming would miss. The scheme comparison ignores case, because URL schemes are case-insensitive. This is only a prefix check, so it does not prove that the host is valid.

I leave `socketUrl` as it is. It has an empty default, several tests pass only the REST URL, and I would have to confirm which schemes the socket client accepts before restricting it. Callers that already pass an http address without a trailing slash get the same config value. A test should pin the slash case, the missing scheme and the bare `http://`.

@@ -37,10 +37,11 @@
     val app: Application = ApplicationProvider.getApplicationContext()
     /**
      * The base and socket configs are set on the manager before any repository is built, so every
-     * repository built below receives a manager already holding both URLs.
+     * repository built below receives a manager already holding both URLs. The base URL goes
+     * through restBaseUrl first; the socket URL is taken as given.
      */
     val chooseApiManager = ChooseApiManager(app).apply {
-        baseApiConfig = ApiConfig(url = url)
+        baseApiConfig = ApiConfig(url = restBaseUrl(url))
         centrifugoApiConfig = ApiConfig(url = socketUrl)
     }
     private val preferences = PreferencesModule()
@@ -85,4 +86,17 @@
     init {
         authManager = AuthManagerImpl(profile)
     }
+
+    /**
+     * Drops any slashes at the end of [url] and rejects what is not an http or https address. The
+     * scheme is checked after trimming, so a bare "http://" with no host is rejected as well.
+     */
+    private fun restBaseUrl(url: String): String {
+        val trimmed = url.trimEnd('/')
+        val hasHttpScheme = listOf("http://", "https://").any { trimmed.startsWith(it, ignoreCase = true) }
+        require(hasHttpScheme) {
+            "DataGraph needs an absolute http or https base URL, got \"$url\""
+        }
+        return trimmed
+    }
 }
